The rule for choosing a pub's pin (visited pin if the user's trail progress marks the pub visited, plain pin otherwise) is written out twice on the ale trail map: once where markers are first placed and again where existing markers are repainted. The two copies are already shaped differently and could drift apart. The rule should live in one place so both paths always pick the same pin, with no change in what the user sees.

Two paths set marker icons today. When trail data arrives, the loop over `data.pubs` starts `pinIcon` at `R.drawable.icon_pub_pin`. Inside a nested `if (uat != null)` it switches to `R.drawable.icon_pub_pin_visited` when `uat.isVisited(to.ident)` holds. `refreshPubIcons` repeats the same choice per marker from the tag's pub, without the null check, because the method's whole body already sits inside an `if` that requires `uat` to be non-null. The logic is identical but the shape differs. If someone later adds a third pin state, or changes how visited is decided, they have to remember both spots. A mismatch would mean first paint and repaint disagree about the same pub.

I want one private method that takes a `CFAleTrailPubTO` and returns the drawable id for it. It folds the null check into a single condition, `uat != null && uat.isVisited(to.ident)`, so the method is safe from both callers: the marker-building loop, where `uat` may still be null, and `refreshPubIcons`, where it never is. I return the resource id and keep the `BitmapDescriptorFactory.fromResource` call at each site. Returning a descriptor would need a new import for the descriptor type, and the int keeps the helper as small as the duplicated part really is. I could also factor out the selected-trail ident lookup or the "ALETRAIL_PUBS" key. Both are separate duplications, and I'm leaving them for their own change so this one stays about the pin rule.

Behaviour must stay exactly as it is. Take a pub with ident "p1" and progress in which "p1" is visited. Today both paths pick `icon_pub_pin_visited`, and the helper gives the same because `uat` is non-null and `isVisited("p1")` is true. If trail data arrives before progress, `uat` is null. Today the loop leaves `icon_pub_pin`, and the helper's short-circuit gives `icon_pub_pin` too. The later progress callback then reaches `refreshPubIcons`, which repaints through the same helper. A pub that drops out of the visited set still goes back to the plain pin, since the helper always starts from `icon_pub_pin`.

Otherwise the order of operations is unchanged. The marker is still built with position, icon, title and snippet, and the tag is still set after `addMarker`. The guard conditions in `refreshPubIcons` and its doc comment stay true as written. The comment in the loop about `uat` possibly being null stays next to the call that depends on it. I'll document on the helper that a null `uat` means the plain pin.

A test should check three cases against the helper's result: a null `uat` gives the plain pin, a visited ident gives the visited pin, and an unvisited ident gives the plain pin. It should also check that initial placement and a later progress update leave the same pin on each marker, whichever of trail data and progress arrives first.

@@ -159,16 +159,9 @@
                 for (CFAleTrailPubTO to : data.pubs) {
                     b.include(new LatLng(to.lat, to.lng));
 
-                    int pinIcon = R.drawable.icon_pub_pin;
                     // uat may still be null if progress has not arrived yet; refreshPubIcons
                     // repaints the pins once it does.
-                    if (uat != null) {
-                        if (uat.isVisited(to.ident)) {
-                            pinIcon = R.drawable.icon_pub_pin_visited;
-                        }
-                    }
-
-                    MarkerOptions mo = new MarkerOptions().position(new LatLng(to.lat, to.lng)).icon(BitmapDescriptorFactory.fromResource(pinIcon))
+                    MarkerOptions mo = new MarkerOptions().position(new LatLng(to.lat, to.lng)).icon(BitmapDescriptorFactory.fromResource(pinIconFor(to)))
                             .title(to.name).snippet(to.city + ", " + to.postcode);
                     Marker marker = markerCollection.addMarker(mo);
                     marker.setTag(to);
@@ -199,19 +192,27 @@
 
                     CFAleTrailPubTO to = (CFAleTrailPubTO) marker.getTag();
 
-                    int pinIcon = R.drawable.icon_pub_pin;
-
-                    if (uat.isVisited(to.ident)) {
-                        pinIcon = R.drawable.icon_pub_pin_visited;
-                    }
-
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(pinIcon));
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(pinIconFor(to)));
                 }
             }
 
         }
     }
 
+    /**
+     * Picks the pin drawable for one pub: the visited pin when uat marks it visited, otherwise the
+     * plain pin, which is also what every pub gets while uat is still null.
+     */
+    private int pinIconFor(CFAleTrailPubTO to) {
+        int pinIcon = R.drawable.icon_pub_pin;
+
+        if (uat != null && uat.isVisited(to.ident)) {
+            pinIcon = R.drawable.icon_pub_pin_visited;
+        }
+
+        return pinIcon;
+    }
+
 
     @Override
     public String getToolbarTitle() {
